When a panorama image cannot be fetched, decoded or displayed, the viewer stays empty and the screen hosting it never finds out. Let the host be told of a failed load so it can show a message or offer a retry. Hosts that don't ask must see no difference.

Two different steps can fail between choosing a source and seeing a panorama, and both are silent today. The image target handles onLoadCleared with an empty body and has no failure handler beside it, so a failed Glide request ends in the library's default, which does nothing. The second step is the panorama widget itself: it gets a VrPanoramaEventListener with an empty body, so any error it raises about a bitmap it has been given is lost as well. A host activity has no way to tell a slow load from a dead one.

I add one nullable callback property, onPhotoLoadFailed, and feed it from both places. The existing listener object is the natural hook for the widget's onLoadError, and onLoadFailed on the target covers the request. A single callback without arguments is enough, because the host's reaction is the same in either case, and the target's onLoadFailed receives only a placeholder drawable, with no cause to pass on. Making it a parameter of newInstance would be awkward: a lambda does not belong in an arguments bundle and would vanish when the fragment is recreated. A property has the same lifetime limit, so its comment tells the host to set it again.

The target is not tied to the view, so a failure can arrive once the binding is already null. I check mBinding in both places, so a host is not asked to show an error for a view that is gone. Glide probably retries a failed request when the fragment starts again, so a second report for the same source is possible, and the comment says so. Two sources set in quick succession could also let the older one report late; I accept that here, since the callback only says that a load failed. I still have to check that the widget raises onLoadError on the main thread, which is probably the case.

Take a URI whose server answers with an error: at present the target drops the failure and the panorama stays blank, while afterwards a host that has set the callback gets it invoked. With the callback left at null, the same URI gives the same blank view as now. The current callers create the fragment through newInstance and need no change. A test should pin down that a failing request reaches the callback while the view exists, that it stays quiet after the view is destroyed, and that a null callback is harmless.

@@ -51,6 +51,13 @@
     // 是否暂停过渲染
     var hasPausedRendering = false
 
+    /**
+     * Called when the image cannot be loaded or the panorama view cannot display it, but only
+     * while the view exists. It may be called again if the load is retried. It is not saved, so
+     * the host has to set it again after the fragment is recreated.
+     */
+    var onPhotoLoadFailed: (() -> Unit)? = null
+
     companion object {
         private const val PHOTO_URI = "photoUri"
         private const val PHOTO_RES_ID = "photoResId"
@@ -129,7 +136,9 @@
                 setFlingingEnabled(true) // 允许fling操作（通过SDK手势改变视角）
 
                 setEventListener(object : VrPanoramaEventListener() {
-
+                    override fun onLoadError(errorMessage: String?) {
+                        if (mBinding != null) onPhotoLoadFailed?.invoke()
+                    }
                 })
 
                 disableGyroscopeCompletely(this)
@@ -214,6 +223,11 @@
                 }
             }
 
+            // Like a late bitmap, a failure that arrives after onDestroyView is dropped.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mBinding != null) onPhotoLoadFailed?.invoke()
+            }
+
             // No reference to the bitmap is kept here, so there is nothing to release.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
